The ring tests check that a press opens the ring screen and that answering or declining does the right thing, but none of them checks that the phone actually rings. The setup registers the system ringtone for the ring screen, yet no test asserts that it is played. No test checks that a chosen ring file is used, or that the sound stops once the screen is answered or declined. A ringtone that never starts, or one that keeps playing after the call is handled, would go unnoticed. The suite should cover both the default and a chosen ringtone, from the ring until the screen closes.

Today setUp registers media info for the default ringtone URI. Its comment says this is the system ringtone the ring screen plays when none is chosen. That registration only keeps the shadow player from failing on an unknown source. Nothing reads it back. The one test that looks at a player is ringWithoutDoorbellOrReadableRingtoneStartsNothing. It covers the failure path: a chosen path that throws IOException, and a player that must end in END. The happy path is not covered at all. Nothing checks which source is played, that playback really starts, or that it stops when the user answers or declines.

That test installs its own create listener inline. The listener sets ASSERT as the invalid state behaviour and collects each ShadowMediaPlayer into a local list. New tests need the same collection, so I want a small shared helper instead of copying the lambda. I'll call it recordPlayers(strict). It installs the listener and returns the list. When strict is true, each player also gets ASSERT. The existing test then calls recordPlayers(true) and behaves exactly as before. It keeps the same strictness and the same players.get(0) check against State.END. I'll mend its comment, because the sentence about ASSERT now describes the helper's argument.

The bigger obstacle is ring(). It builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. dragHandle only asserts isFinishing(). Finishing does not run onPause, onStop or onDestroy under Robolectric, so the screen's teardown never happens in the answer or decline tests. The app may stop the ringtone in any of those callbacks, or directly in the drag handler. To assert that the sound has stopped, a test must be able to drive the lifecycle to the end, the way closedRingScreenLetsThePhoneLockAndSleep does with pause().stop().destroy().

So I split ring() in two. A new ringController() does everything ring() does today: press, wait for the started intent, check the component and the uid extra, build and set up the activity, and wait for the wait view to be GONE. It then returns the ActivityController. ring() becomes a one-line wrapper returning ringController().get(). All current callers keep the same SampleActivity and the same waits and assertions. The lambda in the picture wait now reads ring.get(), which is the same activity instance.

I considered the other way round: keep ring() and have the new tests grab the activity and fake the destroy. No such route exists. The controller is the only thing that can run the lifecycle, and keeping the press logic in one place matters more than avoiding a wrapper.

The second helper, ringtone(players, source), holds the common checks for a ringing screen. It first asserts that at least one player was created, with the message "no player created". Without that, players.get would throw a bare IndexOutOfBoundsException. It takes the last created player, because a screen may create more than one and the latest is the one ringing. It asserts that the player's DataSource equals the expected source, then waits until its state is STARTED.

I use await rather than a direct assertion because the screen may prepare asynchronously. With a preparation delay of 0 in the registered MediaInfo, onPrepared is probably posted to the main looper rather than called inline. await probably idles it, the same way the other waits in this file do. Comparing DataSource values works because DataSource serves as the key under which addMediaInfo and addException register sources, so equality is defined by the source string.

The first new test, defaultRingtonePlaysUntilDeclined, leaves the ring setting untouched. Robolectric gives each test fresh preferences, so no ring is chosen. It records strict players and rings. The player must have the source DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), the same value setUp registered, and must reach STARTED. The test then declines with dragHandle(..., -1), runs pause().stop().destroy(), and asserts that the state is not STARTED.

I use assertNotEquals(STARTED, …) rather than assertEquals(END, …). Stopping and releasing are both correct ways to silence the phone. The point is that nothing is still playing once the screen is gone. This needs one new static import, org.junit.Assert.assertNotEquals.

The second test, chosenRingtonePlaysUntilAnswered, calls Utils.setRing(app, "/sdcard/bell.mp3"). It registers media info for that path with the same MediaInfo(2000, 0) used in setUp, so the shadow can prepare it. It expects the player to carry DataSource.toDataSource("/sdcard/bell.mp3"). The failing test already registers its exception under DataSource.toDataSource of a plain path, which suggests the app passes the chosen path straight to setDataSource. This test closes with an answer, dragHandle(..., 1), so the two new tests between them cover both ways out of the screen. It ignores the VideoViewActivity intent, since answerOpensTheLiveView already checks that.

Here is how one input differs between the current and new lines. Take a ring with no chosen ringtone. Today ring() returns a screen whose wait view is GONE, and no test inspects any player; a screen that never started the sound would pass everything. With the new lines, that same ring must yield a player whose DataSource is the default ringtone URI and whose state reaches STARTED. After the decline and destroy, that state must be anything but STARTED.

For the chosen path "/sdcard/bell.mp3", the expected DataSource is built from that string. If the screen ignored the setting and played the default URI instead, the assertEquals on the source would fail before anything else.

Strict mode matters in both new tests. With ASSERT, a stop or release in the wrong order, such as stop() on a player that was already released, fails the test instead of passing silently. That makes the teardown check sharper than a bare state comparison. Both new tests use recordPlayers(true), like the existing one.

The create listener is static on ShadowMediaPlayer. Robolectric probably resets it between tests, but I clear it in tearDown with setCreateListener(null) so a listener from one test cannot capture the lists of the next. StandInDoorbell.clear() stays where it is. Nothing else in the file changes. The alarm, live view and keyguard tests never look at players and don't care whether a listener is installed. The existing failing-ringtone test keeps all its assertions, only routed through the helper.

@@ -12,6 +12,7 @@
 import static com.belnevel.smartbell.Steps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,20 @@
 	@After
 	public void tearDown() {
 		StandInDoorbell.clear();
+		// a player listener from one test must not collect the players of the next
+		ShadowMediaPlayer.setCreateListener(null);
 	}
 
 	/** Presses the button and opens the ring screen that the press starts, with the doorbell's picture. */
 	private SampleActivity ring() {
+		return ringController().get();
+	}
+
+	/**
+	 * Presses the button and returns the controller of the ring screen that the press starts, once
+	 * the doorbell's picture has loaded, so a test can also run the screen's teardown.
+	 */
+	private ActivityController<SampleActivity> ringController() {
 		doorbell.press();
 		// The press arrives on a worker thread, so the wait peeks without consuming the intent,
 		// and getNextStartedActivity then takes it.
@@ -102,9 +113,9 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(SampleActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(UID1, intent.getStringExtra("uid"));
-		SampleActivity ring = Robolectric.buildActivity(SampleActivity.class, intent).setup().get();
+		ActivityController<SampleActivity> ring = Robolectric.buildActivity(SampleActivity.class, intent).setup();
 		// The wait view hides once the doorbell's picture has loaded.
-		await("doorbell picture", () -> ring.findViewById(R.id.wait).getVisibility() == View.GONE);
+		await("doorbell picture", () -> ring.get().findViewById(R.id.wait).getVisibility() == View.GONE);
 		return ring;
 	}
 
@@ -115,6 +126,30 @@
 		// goes left to decline, and either finishes the screen.
 		LiveTests.drag(pad, pad.getWidth() / 2f, pad.getHeight() / 2f, direction * 1000, 0);
 		assertTrue(ring.isFinishing());
+	}
+
+	/**
+	 * Records every MediaPlayer created from now on; with strict, any call made in an invalid
+	 * player state fails the test.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers(boolean strict) {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			if (strict) {
+				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+			}
+			players.add(shadow);
+		});
+		return players;
+	}
+
+	/** The last recorded player, checked to load the given source and waited on until it plays. */
+	private static ShadowMediaPlayer ringtone(List<ShadowMediaPlayer> players, DataSource source) {
+		assertFalse("no player created", players.isEmpty());
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		assertEquals(source, player.getDataSource());
+		await("ringtone playing", () -> player.getState() == ShadowMediaPlayer.State.STARTED);
+		return player;
 	}
 
 	@Test
@@ -178,19 +213,42 @@
 		closed.pause().stop().destroy();
 
 		Utils.setRing(app, "/sdcard/gone.mp3");
-		// The chosen ring path throws IOException on load, and ASSERT makes any call in an invalid
-		// player state fail the test.
+		// The chosen ring path throws IOException on load, and strict players make any call in an
+		// invalid player state fail the test.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new IOException("unreadable"));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-			players.add(shadow);
-		});
+		List<ShadowMediaPlayer> players = recordPlayers(true);
 		SampleActivity ring = ring();
 		// The single player ends released (END) after the failed load, and the screen still
 		// accepts a decline.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		dragHandle(ring, -1);
+	}
+
+	@Test
+	public void defaultRingtonePlaysUntilDeclined() {
+		// With no ring chosen, the screen plays the system ringtone registered in setUp.
+		List<ShadowMediaPlayer> players = recordPlayers(true);
+		ActivityController<SampleActivity> ring = ringController();
+		ShadowMediaPlayer player = ringtone(players,
+				DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)));
+		// Once declined and torn down, the phone must no longer ring.
+		dragHandle(ring.get(), -1);
+		ring.pause().stop().destroy();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void chosenRingtonePlaysUntilAnswered() {
+		// A chosen, readable ring file is played instead of the system ringtone.
+		Utils.setRing(app, "/sdcard/bell.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bell.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		List<ShadowMediaPlayer> players = recordPlayers(true);
+		ActivityController<SampleActivity> ring = ringController();
+		ShadowMediaPlayer player = ringtone(players, DataSource.toDataSource("/sdcard/bell.mp3"));
+		// Once answered and torn down, the phone must no longer ring.
+		dragHandle(ring.get(), 1);
+		ring.pause().stop().destroy();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
